When loading the waybill fails because of a network problem or an unexpected reply, the detail screen shows only a toast and stays blank. The only way to try again is to leave and reopen it. Users should be offered a retry right there.

Today getLastYd runs the request on a worker thread and posts a code to MyHandler. Code -1 means the reply contained "ERROR1". Code -4 covers an empty reply, an empty data list and any exception. For both, handleMessage stops the progress dialog, shows "请检查网络" or "出现异常", and breaks. setData never runs, so every header field and both lists stay empty with nothing left to do but close. The trigger is often temporary, such as a dropped connection, so sending the same request again is the natural fix. The screen has nothing to start it.

I want to keep the two existing toasts exactly as they are and, after them, show a small AlertDialog with "重试" and "取消". "重试" calls getLastYd again. That method already creates and starts a fresh progress dialog, obtains a new Message and reuses the dd_num and sp values read in init, so no extra state is needed. "取消" just dismisses the dialog, which leaves the present behaviour intact for users who do not want to retry. I fold -1 and -4 into one case and pick the toast text from msg.what, so the retry prompt is written once. MSG_NO_DATA gets no retry, because there the server answered on purpose with its own message. The finishing codes 104, -104, -101 and 101 stay as they are.

There are a few edge cases. The handler can deliver after the user has already closed the screen, and showing a dialog on a finishing activity leaks its window, so I guard with isFinishing. Retrying cannot overlap a running request, because the failure message is only sent at the very end of run. For the empty-list case, a retry may well return the same result, but the user can simply cancel. AlertDialog and DialogInterface are platform classes and need imports.

For example, with no connection the reply contains "ERROR1", so msg.what is -1. Today that gives the toast "请检查网络" and an empty screen. With the new lines it gives the same toast plus the dialog "加载失败，是否重试？". If the next request succeeds with code "200" and one entry, the handler gets 0 and setData fills the screen. A test should check that a retry after -1 or -4 reaches setData, and that MSG_NO_DATA shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.belteren.whllcz.fragment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -263,10 +265,21 @@
                     setData();
                     break;
                 case -1:
-                    showToast("请检查网络");
-                    break;
                 case -4:
-                    showToast("出现异常");
+                    showToast(msg.what == -1 ? "请检查网络" : "出现异常");
+                    // Offers to send the same request again instead of leaving the screen empty.
+                    if (!isFinishing()) {
+                        new AlertDialog.Builder(YdDetailActivity.this)
+                                .setMessage("加载失败，是否重试？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getLastYd();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
                     break;
                 case -104:
                     finish();
